Once an attendee exists, there is no way to record a new response for it short of rebuilding it from strings, and that fails for a parsed attendee without an e-mail. Let callers get the same attendee with a different response status, and make a rejected status obvious.

An attendee has three ways into existence today, all ending in the private constructor: two public factories that take strings, and a package-private one that reads a DOM node. Changing a response, say when an invited person accepts, means going back through a string factory with every part unpacked again. Those factories require a name and an e-mail, while the DOM factory has no such check. So an attendee parsed with name "A", no e-mail and type "1" is legal, yet handing its parts back with a new status is refused.

I want an instance method, withStatus, that converts the status string and passes the existing name, e-mail and type elements straight to the constructor. Making the status field assignable would be shorter, but the constructor also registers each part as a child, so a bare assignment would leave the registered child out of step with the field. Relaxing the required fields in the string factories would alter what present callers get, so I leave those alone.

The delicate case is a status the conversion rejects. The string factories leave an optional part null then, which is tolerable while building from scratch. Here it would silently wipe a response the attendee already had, so the method prints a message and returns null. That also means a null status cannot be used to clear a response if the conversion rejects null, as it probably does. For the attendee above, withStatus("3") gives name "A", a null e-mail, type "1" and status "3", provided the conversion accepts "3"; a string it rejects gives null, and the original is untouched.

The two attendees share their name, e-mail and type elements. That is harmless if a child keeps no link to its container, which still has to be checked in ContainerElement. A test should pin down the carried-over parts, the unchanged status of the original, the null result for a rejected status, and a parsed attendee with no e-mail. The header comment counts the routes to the constructor, so it has to say four.

@@ -3,8 +3,9 @@
  * each held as a typed child element. Two public factories build an attendee from strings; they
  * require a name and an e-mail, and leave an optional part null when its conversion returns null.
  * A package-private factory rebuilds an attendee from a parsed DOM node with no required-field
- * check. All three end in the private constructor, which stores each part as a public field and
- * registers it as a child.
+ * check. An instance method derives an attendee that differs only in its response status. All four
+ * end in the private constructor, which stores each part as a public field and registers it as a
+ * child.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.Calendar;
 
@@ -121,6 +122,20 @@
         return new AttendeeElement(name, email, status, type);
     }
 
+    /**
+     * Returns an attendee with the name, e-mail and type of this one and the given status. This
+     * attendee keeps its own status. A status whose conversion returns null yields null, so that
+     * a rejected status never silently clears a known response.
+     */
+    public AttendeeElement withStatus(final String status) {
+        final AttendeeStatusElement status2 = AttendeeStatusElement.createInstance(status);
+        if (status2 == null) {
+            System.err.println(String.format("Rejected: AttendeeStatus[%s]", status));
+            return null;
+        }
+        return new AttendeeElement(mName, mEmail, status2, mType);
+    }
+
     @Override
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
